When a login test fails, it rarely says why. A wait that gives up ends in a bare assertion error with no toast, user or activity state. A login that closes the screen without storing a user ends in a null pointer failure, and the combined checks hide which half was wrong. Teardown also swallows every exception, and one failing step skips the rest. Failures should say what was expected and what the app showed when the wait ended. Teardown should attempt every step and report problems without failing the test. Every existing check must remain.

These tests drive an asynchronous login, so their most important lines are waits: for a toast, for the activity to finish, for the loading dialog to go away. Today each has the form assertTrue(waitFor { ... }). When the condition never becomes true, waitFor returns false and JUnit throws an AssertionError without a message. Only a line number is left, and that line doesn't say what the app did instead.

The wrong-code test shows it well. After login_button is tapped it waits for the toast "验证码错误". Suppose the app shows nothing new, so the latest toast is still "发送成功" from the earlier send. Under the present lines the outcome is an empty AssertionError. With the new lines it reads: Gave up waiting for toast "验证码错误"; latest toast: 发送成功; stored user id: null; activities: LoginActivity open. That already tells me the code was sent, nobody was logged in and the screen stayed up.

The obvious small fix is to pass a message to assertTrue. That goes wrong for waits, because arguments are evaluated left to right: a message describing the latest toast would be built before waitFor runs and would report the state from before the wait. That is worse than no message, since it misleads. So the wait has to finish first and the description has to be composed afterwards, only on failure. The await helper does exactly that, and its comment records the reason so nobody simplifies it back.

What belongs in the description follows from what the tests read back. The toast is how the app reports refusals, the stored user is the proof of a login, and whether an activity is finishing is how success shows on screen. The state function puts these three on one line. It covers every opened activity, because the WeChat test has a LoginActivity and several WXEntryActivity instances alive at once. I print only the user's id and not the whole stored object, since the id answers the question of whether someone is logged in.

The second weak spot is user()!! after a successful wait. If the activity finishes but nothing was stored, the test dies with a NullPointerException, which looks like a fault in the test and not a missing login result. All three success paths do the same two things, wait for isFinishing and then read the user, so awaitLogin joins them. It distinguishes an activity that never closed from one that closed without storing a user, and hands back a non-null user for the checks that follow.

I make awaitLogin take the activity as an ordinary parameter and not as an extension receiver like tap and type. Inside an extension, a member of LoginActivity with the same name as one of the test's own helpers would win over it, and calls such as user() or state() ought to mean the test's functions without any doubt.

The server's code lookup has a similar gap. The agreement test itself relies on lastCode giving null for a number that was never sent a code. Yet the wrong-code line compares that result with "000000" directly: for a null it quietly picks "000000" and carries on, as though a real code had been avoided. The SMS test hands the result straight to type. With sentCode, a missing code stops the test there with the phone number in the message. For 13900000012 with a real code of, say, 123456, the choice is still "000000", and for a real code of "000000" it is still "111111".

The button check after sending joins two conditions with &&. If it fails, I can't tell whether the countdown text was wrong or the button was still enabled. Splitting it keeps both requirements and lets the text failure quote what the button shows. If the text were "获取验证码", the present line gives an empty error, while the new one quotes that text and says it is not a countdown.

The log check has the same trouble in another shape: any over the Mountain entries answers yes or no. Collecting the messages first and asking whether they contain "setUserId $id" is the same equality test on the same entries, but on failure I can print what was logged. A wrong id and a call that never happened then look different.

The agreement loop taps three buttons and compares the same toast each time. The comparison prints expected and actual text, but every round fails on the same line, so the button is unknown. Using the resource entry name gives, for example, "Toast after tapping login_wx". The reset before each tap stays, so a stale toast still can't satisfy the check.

In the WeChat test the boolean checks on deliver differ by error code, and a message naming the code is enough, since that result is read immediately and not waited for. The loading check is also immediate, so building the state eagerly there is accurate. The dialog's disappearance is a wait and goes through await. The openId check now quotes the value it rejects.

Teardown deserves care. The present close wraps pause().stop().destroy() in a single runCatching. If pause throws, stop and destroy never run, nothing is printed, and the activity may go on observing the JVM-wide AppViewModel that the comment warns about. That could disturb a later test with no trace of the cause. Running each step under its own guard means destroy is always attempted, and any exception goes to the error stream with the activity and step names.

I considered letting teardown exceptions fail the test, and decided against it. Some of these activities have already finished themselves by the time close runs, and walking them through pause and stop may throw for reasons unrelated to the login; the existing guard is probably there for that. Turning those into failures would change the verdict of tests that pass now. The activity's name is read before the first step, because a controller may no longer hold its activity once it has been destroyed.

Nothing here changes what passes or fails on a correct login, except that a missing server code now stops the wrong-code test explicitly. The existing tests exercise the helpers on every successful run. To check the failure side, I would temporarily expect a toast that never appears and confirm that the message carries the toast shown at the end of the wait and not the one from before it. Throwing from an activity's pause would likewise confirm that its destroy is still attempted.

@@ -42,9 +42,32 @@
     private fun user() = MMKV.defaultMMKV()!!.decodeParcelable("userInfoBean", UserInfoState::class.java)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Activities observe the JVM-wide AppViewModel: close them after each test. */
+    /** What a failed check adds to its message: latest toast, stored user and every opened activity. */
+    private fun state(): String {
+        val activities = opened.joinToString { controller ->
+            val activity = controller.get()
+            "${activity.javaClass.simpleName} ${if (activity.isFinishing) "finishing" else "open"}"
+        }
+        return "latest toast: ${toast()}; stored user id: ${user()?.userId}; activities: $activities"
+    }
+
+    /**
+     * Activities observe the JVM-wide AppViewModel: close them after each test. A step that throws
+     * is reported, but neither fails the test nor keeps the later steps from running.
+     */
     @After
-    fun close() = opened.forEach { runCatching { it.pause().stop().destroy() } }
+    fun close() = opened.forEach { controller ->
+        // Read first: a destroyed controller may no longer hold its activity.
+        val name = controller.get().javaClass.simpleName
+        tearDown(name, "pause") { controller.pause() }
+        tearDown(name, "stop") { controller.stop() }
+        tearDown(name, "destroy") { controller.destroy() }
+    }
+
+    private fun tearDown(activity: String, step: String, action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { System.err.println("LoginTest teardown: $step of $activity threw $it") }
+    }
 
     private fun <T : android.app.Activity> open(c: Class<T>, i: Intent? = null) =
         Robolectric.buildActivity(c, i).also { opened += it }.setup().get()
@@ -61,6 +84,27 @@
     }
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /**
+     * Waits for the condition, or fails with what was expected and the state at the end of the wait.
+     * A message given to assertTrue(waitFor { ... }) would be built before the wait and be stale.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("Gave up waiting for $expected; ${state()}")
+    }
+
+    private fun awaitToast(text: String) = await("toast \"$text\"") { toast() == text }
+
+    /** Waits for the login to close the activity and returns the user it stored. */
+    private fun awaitLogin(a: LoginActivity): UserInfoState {
+        await("LoginActivity to close after the login") { a.isFinishing }
+        return user() ?: throw AssertionError("LoginActivity closed but no user is stored; ${state()}")
+    }
+
+    /** The code the test server sent to the phone; fails if it sent none. */
+    private fun sentCode(phone: String): String =
+        TestApi.server.lastCode(phone)
+            ?: throw AssertionError("The server sent no code to $phone; ${state()}")
 
     @Test
     fun smsCodeLogsInStoresUserAndNotifies() {
@@ -73,22 +117,25 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sms_login_view).visibility)
         a.type(R.id.login_sms_phone_edit, phone)
         a.tap(R.id.login_sms_bt)
-        assertTrue(waitFor { toast() == "发送成功" })
+        awaitToast("发送成功")
         val smsButton = a.findViewById<TextView>(R.id.login_sms_bt)
         // After a send the button shows a countdown ending in "s再次获取" and is disabled.
-        assertTrue(smsButton.text.endsWith("s再次获取") && !smsButton.isEnabled)
-        a.type(R.id.login_sms_code_edit, TestApi.server.lastCode(phone))
+        assertTrue("The SMS button shows \"${smsButton.text}\", not a countdown",
+            smsButton.text.endsWith("s再次获取"))
+        assertFalse("The SMS button is enabled during the countdown", smsButton.isEnabled)
+        a.type(R.id.login_sms_code_edit, sentCode(phone))
         waitFor(1) { false }
         assertEquals(1f, a.findViewById<View>(R.id.login_button).alpha) // isCanLogin
         a.tap(R.id.login_button)
-        assertTrue(waitFor { a.isFinishing })
-        val id = user()!!.userId
-        assertEquals(phone, user()!!.phoneNum)
-        assertEquals(id, MMKV.defaultMMKV()!!.decodeInt("userInfoId", -1))
+        val stored = awaitLogin(a)
+        val id = stored.userId
+        assertEquals("Phone number of the stored user", phone, stored.phoneNum)
+        assertEquals("Stored userInfoId", id, MMKV.defaultMMKV()!!.decodeInt("userInfoId", -1))
         // Exactly one notification, carrying true.
-        assertEquals(listOf(true), notified)
+        assertEquals("Values sent by notifyUserInfo", listOf(true), notified)
         // The Mountain log shows setUserId was called with the new user's id.
-        assertTrue(ShadowLog.getLogsForTag("Mountain").any { it.msg == "setUserId $id" })
+        val mountain = ShadowLog.getLogsForTag("Mountain").map { it.msg }
+        assertTrue("No \"setUserId $id\" in the Mountain log: $mountain", mountain.contains("setUserId $id"))
     }
 
     @Test
@@ -98,7 +145,8 @@
             // Resetting means a stale toast from the previous button cannot pass the check.
             ShadowToast.reset()
             a.tap(id)
-            assertEquals("请仔细阅读并同意隐私政策", toast())
+            val button = a.resources.getResourceEntryName(id)
+            assertEquals("Toast after tapping $button", "请仔细阅读并同意隐私政策", toast())
         }
         a.tap(R.id.login_agree)
         // This number fails the phone pattern, so no code is ever sent for it.
@@ -108,13 +156,13 @@
         assertNull(TestApi.server.lastCode("14612345678"))
         a.type(R.id.login_sms_phone_edit, "13900000012")
         a.tap(R.id.login_sms_bt)
-        assertTrue(waitFor { toast() == "发送成功" })
+        awaitToast("发送成功")
         // Chooses a code that surely differs from the one actually sent.
-        a.type(R.id.login_sms_code_edit, if (TestApi.server.lastCode("13900000012") == "000000") "111111" else "000000")
+        a.type(R.id.login_sms_code_edit, if (sentCode("13900000012") == "000000") "111111" else "000000")
         a.tap(R.id.login_button)
-        assertTrue(waitFor { toast() == "验证码错误" })
-        assertFalse(a.isFinishing)
-        assertNull(user())
+        awaitToast("验证码错误")
+        assertFalse("LoginActivity closed on a wrong code", a.isFinishing)
+        assertNull("User stored after a wrong code", user())
     }
 
     /** WeChat's answer as WeChat sends it: the response bundle inside the SDK's checked message envelope. */
@@ -136,17 +184,19 @@
         // A LoadingDialog is shown while the app waits for WeChat's answer.
         val loading = { a.supportFragmentManager.fragments.any { it is LoadingDialog } }
         a.tap(R.id.login_wx)
-        assertTrue(loading())
+        assertTrue("No LoadingDialog while waiting for WeChat; ${state()}", loading())
         // refused: WXEntryActivity closes, the loading clears, no login
-        assertTrue(deliver(ErrCode.ERR_AUTH_DENIED).isFinishing)
-        assertTrue(waitFor { !loading() })
-        assertFalse(a.isFinishing)
+        assertTrue("WXEntryActivity stayed open on ERR_AUTH_DENIED",
+            deliver(ErrCode.ERR_AUTH_DENIED).isFinishing)
+        await("the LoadingDialog to clear after the refusal") { !loading() }
+        assertFalse("LoginActivity closed although WeChat refused", a.isFinishing)
         // an unlisted code: WXEntryActivity stays open
-        assertFalse(deliver(ErrCode.ERR_UNSUPPORT).isFinishing)
+        assertFalse("WXEntryActivity closed on ERR_UNSUPPORT", deliver(ErrCode.ERR_UNSUPPORT).isFinishing)
         // success: the open LoginActivity logs in with the code
-        assertTrue(deliver(ErrCode.ERR_OK, "wx-code-13900000013").isFinishing)
-        assertTrue(waitFor { a.isFinishing })
-        assertTrue(user()!!.openId.startsWith("wx-"))
+        assertTrue("WXEntryActivity stayed open on ERR_OK",
+            deliver(ErrCode.ERR_OK, "wx-code-13900000013").isFinishing)
+        val openId = awaitLogin(a).openId
+        assertTrue("The stored openId is \"$openId\", without the wx- prefix", openId.startsWith("wx-"))
     }
 
     @Test
@@ -167,7 +217,6 @@
         tm.setReadPhoneStatePermission(true)
         a.tap(R.id.login_sms_bt_fast)
         // With the permission granted the one-tap login succeeds and stores the SIM's number.
-        assertTrue(waitFor { a.isFinishing })
-        assertEquals("13900000014", user()!!.phoneNum)
+        assertEquals("Phone number of the stored user", "13900000014", awaitLogin(a).phoneNum)
     }
 }
